The `model` and `appVersion` texts come out wrong when the platform values they join do not fit together. `model` repeats the maker when its case differs from the one in the model name. It also presents the platform's "unknown" placeholder as a real maker or model, and its first letter depends on the user's language. `appVersion` starts with "null" when the app declares no version name. `model` should name the maker once, leave out unset parts and read the same in every language. `appVersion` should say "unknown" for a missing name and keep the build number. Ordinary values must read as they do today.

Both `model` and `appVersion` are labels made by joining two platform values, and neither getter checks whether the two values fit together. `model` joins `Build.MANUFACTURER` and `Build.MODEL`, and its only check is `model.startsWith(manufacturer)`. `appVersion` joins `packageInfo.versionName` and a version code with no check at all. The faults have the same origin, so I want to handle them together.

The prefix check in `model` is case-sensitive. With manufacturer "acme" and model "ACME One", `startsWith` returns false, so the getter takes the other branch and returns "Acme ACME One". That is exactly the repetition the comment says it avoids. Passing `ignoreCase = true` makes the check succeed, and the result becomes "ACME One". I keep the model's own spelling there instead of rewriting the prefix to match the manufacturer, because the model string is the more specific of the two and the present matching branch already returns it.

The second fault is the placeholder. Android uses `Build.UNKNOWN`, the string "unknown", for a build property that it could not determine. Today manufacturer "unknown" with model "One" gives "Unknown One", and manufacturer "acme" with model "unknown" gives "Acme unknown". Neither tells a reader anything beyond the part that is known. I will treat such a value as absent and use the other one alone, so the two cases give "One" and "Acme". If both are absent, the label falls back to `Build.UNKNOWN` and reads "Unknown", which is also what two placeholders give today.

The third fault is the locale passed to `capitalize`. `Locale.getDefault()` follows the user's language, and in Turkish a lowercase "i" becomes a dotted capital. A manufacturer "iota" therefore starts with "İ" on a Turkish device and with "I" on an English one, although the hardware is the same. A hardware name is not text in the user's language, so `Locale.ROOT` is the right argument. I stay with `capitalize`, which the getter already uses, because switching to another function would add nothing to the fix. One call on the finished label is enough, since the first letter of the label is the first letter of whichever part comes first.

In `appVersion`, `versionName` can be null when the manifest declares no version name. Kotlin's string `plus` accepts a null receiver and writes it out, so a null name with version code 45 gives "null (45)". Nothing throws, so the existing `catch` for `NameNotFoundException` does not help. I want "unknown (45)": the word is the one that the `catch` branch already returns, and the build number still identifies the build. Returning plain "unknown" would throw away the only useful part, and returning just the number would change the shape of the label. The fallback has to apply to both SDK branches, so I will resolve the name once before the version check.

All of these cases need the same question answered, namely whether a platform string carries a real value. A small private function can return null for a null, blank or placeholder string and return every other string untouched. Blank input matters a little: an empty version name gives " (45)" today and an empty model gives "Acme " with a trailing space, and both are cured by the same rule. An empty manufacturer already matches the prefix check today and yields the model alone, which stays so.

I considered a stricter prefix check that also requires a word boundary after the maker. Model names may well run the maker and the product together, and today such a name is left alone, so a boundary rule could introduce a repetition where there is none. I leave that out. `productVersion` also stays as it is: its type is `String?`, so a caller can already tell that the name is missing. Its comment contrasts it with `appVersion`, though, so it should now mention this second difference as well.

`DeviceDataSourceImpl` creates a `DeviceInfo` and passes it to `getNewDevice`, which returns a `DeviceEntity`, so the model label probably ends up in stored device records. Records that already exist would keep the old spelling. Whether anything compares a stored label with a fresh one still has to be checked. `JourneyDataSourceImpl` reads only `systemName`, which keeps returning "Android".

Tests should pin the model label for "acme" with "One", which stays "Acme One", and for "acme" with "ACME One". They should also cover each value being "unknown" alone, both being "unknown", and "iota" under a Turkish default locale. For `appVersion`, a package with a null name and code 45 should give "unknown (45)" on both sides of API 28, while name "1.2.3" with code 45 still gives "1.2.3 (45)".

@@ -2,7 +2,9 @@
  * Reports device and app details as read-only properties, each computed anew on every read from
  * Build constants or the wrapped Android Context. The constructor accepts Any? but casts it to
  * Context, so anything else, including null, fails at construction. Several properties branch on
- * SDK level to use the newer API where available.
+ * SDK level to use the newer API where available. The model and appVersion labels are each joined
+ * from two platform values: model leaves out a value that is not set, appVersion shows "unknown"
+ * in place of a missing version name.
  */
 package com.obvarex.database
 
@@ -19,15 +21,19 @@
 
     @get:SuppressLint("MissingPermission")
     val model: String get() {
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-        // Avoids repeating the maker, e.g. manufacturer "Google" with model "Pixel 7" gives
-        // "Google Pixel 7"; only the first letter is uppercased.
-        return if (model.startsWith(manufacturer)) {
-            model.capitalize(Locale.getDefault())
-        } else {
-            manufacturer.capitalize(Locale.getDefault()) + " " + model
+        val model = knownOrNull(Build.MODEL)
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        // Avoids repeating the maker, whatever its case: manufacturer "acme" gives "Acme One" with
+        // model "One" and "ACME One" with model "ACME One".
+        val label = when {
+            model == null -> manufacturer ?: Build.UNKNOWN
+            manufacturer == null -> model
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> manufacturer + " " + model
         }
+        // Only the first letter is uppercased. Locale.ROOT keeps the label independent of the
+        // user's language, e.g. Turkish would turn "i" into a dotted capital.
+        return label.capitalize(Locale.ROOT)
     }
 
     @get:SuppressLint("MissingPermission")
@@ -42,11 +48,14 @@
     val appVersion: String get() {
         return try {
             val packageInfo = androidContext.packageManager.getPackageInfo(androidContext.packageName, 0)
+            // The name is null when the manifest declares none; the code still identifies the
+            // build, giving e.g. "unknown (45)".
+            val versionName = knownOrNull(packageInfo.versionName) ?: Build.UNKNOWN
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 the long version code is used, giving e.g. "1.2.3 (45)".
-                packageInfo.versionName + " (" + packageInfo.longVersionCode + ")"
+                versionName + " (" + packageInfo.longVersionCode + ")"
             } else {
-                packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                versionName + " (" + packageInfo.versionCode + ")"
             }
         } catch (e: PackageManager.NameNotFoundException) {
             "unknown"
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Unlike appVersion, a NameNotFoundException here is not caught and reaches the caller.
+     * Unlike appVersion, a NameNotFoundException here is not caught and reaches the caller, and a
+     * missing version name is returned as null instead of "unknown".
      */
     val productVersion: String? get() {
         return androidContext.packageManager.getPackageInfo(androidContext.packageName, 0).versionName
@@ -80,4 +90,16 @@
     val systemName: String get() {
         return "Android"
     }
+
+    /**
+     * Returns null for a platform value that is null, blank or Build.UNKNOWN, the placeholder for
+     * a build property that could not be determined; any other value is returned unchanged.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return if (value.isNullOrBlank() || value == Build.UNKNOWN) {
+            null
+        } else {
+            value
+        }
+    }
 }
